The combined wrapper receives every lifecycle callback of the host activity but keeps none of that state. Code that runs off those callbacks, such as ad or Unity event handlers, has no way to ask whether the game is currently in the foreground. The wrapper should report whether the host activity is resumed, so callers can hold back foreground-only work while the app is backgrounded.

Right now Wrapper is a pure fan-out. onResume and onPause pass the activity to wrapperxiii and then wrapperii, and nothing is stored. The only instance fields are the two final inner wrappers. This class is the single place every lifecycle event of the host activity goes through: the Unity activity calls getInstance(this).onResume(this) and getInstance(this).onPause(this) from its own callbacks. So it already knows exactly when the game enters and leaves the foreground, but it throws that knowledge away. Anything that wants to avoid foreground-only actions while backgrounded has to track the state itself, for example showing an interstitial or reacting to an ad callback. It also has no clean hook to do so.

I want a single boolean that is true between onResume and the next onPause, plus a public accessor, isInForeground(), that returns it. I considered keeping a reference to the resumed activity instead. That would mean holding an Activity in a process-wide singleton, which risks leaking it, or pulling in WeakReference and handling nulls. A boolean answers the actual question and carries no lifetime concerns. I also considered deriving the state from onStart and onStop. Visible-but-paused is not a state where you want to pop a full-screen ad, so resume and pause are the right edges.

The flag is written on the main thread from the lifecycle callbacks. It is likely read from other threads, since ad SDK and Unity bridge callbacks often arrive off the main thread. So it is volatile, the same reasoning the file already applies to instance. In onPause I clear the flag before forwarding to the inner wrappers, so anything they trigger during their own pause handling already sees the app as backgrounded. For symmetry, onResume sets it before forwarding. The order of the forwarded calls, wrapperxiii then wrapperii, is unchanged in both methods, as the class comment promises.

Take the normal sequence. A freshly built instance answers isInForeground() with false, because the field starts out false and neither the constructor nor onCreate or onStart touch it. After onResume(activity) it returns true. After onPause(activity) it returns false again, and onStop and onDestroy leave it false. Under the present code none of these points can be queried at all. The state is per process, not per activity. That matches how the singleton is used today with one host activity. If a second activity ever routed through here, its pause would clear the flag even while the first activity stayed resumed, which is worth keeping in mind.

A test should pin down the initial false, the true after onResume, and the false after onPause. It should also check that onStop and onDestroy do not flip it back. The test suite probably resets the singletons between cases via the instance field, which I leave untouched, so each case starts from a fresh false. The existing callers compile and behave as before, since no signature or forwarding order changes.

@@ -40,6 +40,22 @@
     private final com.am.wrapperii.Wrapper wrapperii;
 
     /**
+     * True between onResume and the next onPause of the host activity. Written on the main
+     * thread by the lifecycle callbacks and volatile so that callbacks arriving on other threads
+     * see the latest value.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Reports whether the host activity is currently resumed, so that foreground-only work such
+     * as showing an interstitial can be held back while the app is in the background. Starts out
+     * false; only onResume and onPause change it.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * Private, so getInstance is the only way to build it, and both inner singletons are created
      * at that point.
      */
@@ -77,12 +93,15 @@
 
     @Override
     public void onResume(Activity activity) {
+        inForeground = true;
         wrapperxiii.onResume(activity);
         wrapperii.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        // Cleared before forwarding so work triggered during the inner pause already sees it.
+        inForeground = false;
         wrapperxiii.onPause(activity);
         wrapperii.onPause(activity);
     }
